The prize exchange request accepts any number for its three ids. A request with a zero or negative prize, phase or user id is stored as given. It then reaches the exchange logic, which builds its lock key and looks up the phase with it, and finally fails with a "phase does not exist" error log. Such ids can never be valid. The request object should refuse them at the moment they are set. Ids that are simply not sent (null) should stay allowed as they are today, and positive ids must keep working unchanged.

The three setters at the heart of this parameter class copy whatever Long they receive straight into the field. The comment above them says so openly: no check for null and none for a positive value. The object is filled by deserialising the request body of the exchange endpoint, so every number a client sends ends up in the field verbatim.

The exchange service uses these values directly. It builds its conversion lock key from getPhaseId(). It queries selectAvailablePhase with the phase id and the user id. When nothing comes back it writes an error-level log saying the phase does not exist. On success it hands getUserId() on to the telephone charge facade. A phase id of 0 or -3 therefore takes a lock and costs a database round trip. It then produces an error log that reads like a data problem when the real problem is malformed input. None of the ids here can legitimately be zero or negative, so accepting them is a defect in this class, which is the one place that defines what an exchange request is.

I see three ways to address it. The service could check the ids before it does anything. That spreads knowledge of what a valid request looks like into the business method, and every other future user of the parameter would have to repeat it. Bean-validation annotations on the fields would be the declarative route. Nothing in this class uses them, though, and they only act if the controller asks for validation, which it probably does not. The third way is to normalise bad ids to null. I reject that because it silently turns a wrong request into a different wrong request. So I make the setters themselves refuse non-positive ids. The object then cannot hold them at all, however it is filled.

Null stays allowed. The field comment describes the ids as possibly null when read back. A client that omits a field should keep getting today's behaviour. Whether a missing id is acceptable is a question for the caller, not for the setter. The new rule is narrow: a non-null id must be greater than zero.

To keep the three setters identical in behaviour, I route each one through a small private static helper. The helper takes the property name and the value. It returns the value unchanged when it is null or positive. Otherwise it throws IllegalArgumentException with a message naming the property and the rejected value. Passing the name means the message says which of the three ids was wrong without three copies of the same condition. The helper compares with `id <= 0L` only after the null check, so unboxing never meets a null.

The check runs before the assignment. A rejected value therefore leaves the field exactly as it was. If a phase id of 7 was set earlier and then -1 is passed, getPhaseId() still returns 7. I want a test to pin that down, because it is what makes the rejection safe for code that reuses an instance.

The boundaries are 1L, 0L, Long.MIN_VALUE and null. Under the present lines, setPhaseId(0L) stores 0, getPhaseId() returns 0, and toString shows "phaseId=0". Under the new lines the same call throws IllegalArgumentException with the message "phaseId must be greater than zero, got 0", and the field keeps its previous value. setUserId(Long.MIN_VALUE) is refused the same way. setActivityAwardId(42L) behaves exactly as before and stores 42, and setUserId(null) still stores null.

For the endpoint, an exception thrown from a setter during deserialisation probably surfaces as an unreadable request body. The client then gets a client-error response instead of the exchange running and failing later. That difference is intended, and the task states it. Well-formed requests with positive ids deserialise exactly as today.

equals, hashCode and toString need no change. They read the fields through the getters, and those still return whatever was stored. Because null remains a legal value, the all-null hash remains 357642, as the comment in hashCode works out, and that comment stays true. canEqual is likewise untouched.

The comments are the other thing that has to change with the behaviour. The setter comment currently promises no positive-value check, which becomes false, so it has to describe the new rule. The class header should say that setters refuse zero and negative ids while still accepting null. The field comment should add that a non-null id is always greater than zero, so readers of the getters know what they can rely on.

Tests for this class should set each of the three ids to 1L and to null and expect success. They should set each to 0L and to a negative value and expect IllegalArgumentException with the property name in the message. They should also confirm the earlier value survives a rejected call. One check through the JSON mapper would be worth having as well: a body with "phaseId": 0 should fail to bind, while a body with positive ids binds all three.

@@ -1,7 +1,8 @@
 /*
  * Holds the three ids a prize exchange request needs, the activity prize, the phase and the user,
- * on top of whatever BasicParam holds. Callers fill it through setters, and equality, hashing and
- * the text form all use these three ids in the same order.
+ * on top of whatever BasicParam holds. Callers fill it through setters, which accept null for an
+ * id that is not sent but refuse zero and negative ids, and equality, hashing and the text form
+ * all use these three ids in the same order.
  */
 package com.zennerix.fossicker.activity.model.param.debris;
 
@@ -15,7 +16,8 @@
 
     /**
      * All three ids are boxed Longs with no defaults, so any of them can be null when read back,
-     * and equals and hashCode treat a null as a value of its own.
+     * and equals and hashCode treat a null as a value of its own. An id that is not null is always
+     * greater than zero, because the setters refuse anything else.
      */
     @ApiModelProperty("活动的奖品id")
     private Long activityAwardId;
@@ -37,18 +39,30 @@
     }
 
     /**
-     * Setters store the given id without checking for null or for a positive value.
+     * Setters store null as given, but throw IllegalArgumentException for an id of zero or less;
+     * a refused id leaves the previous value in place.
      */
     public void setActivityAwardId(Long activityAwardId) {
-        this.activityAwardId = activityAwardId;
+        this.activityAwardId = requirePositiveId("activityAwardId", activityAwardId);
     }
 
     public void setPhaseId(Long phaseId) {
-        this.phaseId = phaseId;
+        this.phaseId = requirePositiveId("phaseId", phaseId);
     }
 
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = requirePositiveId("userId", userId);
+    }
+
+    /**
+     * Returns the id unchanged when it is null or greater than zero; otherwise throws, naming the
+     * property and the refused value.
+     */
+    private static Long requirePositiveId(final String name, final Long id) {
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + id);
+        }
+        return id;
     }
 
     /**
